The local feed server gzips its reply whenever a request accepts gzip, and the file comment says this is how the zip flag of getRSS meets a compressed reply. No test checks that this happens. If getRSS stopped asking for gzip when the flag is set, or started asking without it, the zipped and plain cases could still pass without ever covering compression. The 404 case only checks for a null result, not that the server was actually asked. The tests should record what the server answered for each request and check that against the zip flag.

The setup starts a small HTTP server on a free loopback port. For each request it looks up the path as a classpath resource. A missing resource gets a 404 with no body. Otherwise the handler reads the bytes and gzips them when the Accept-Encoding header contains "gzip", setting Content-Encoding to match. The header comment says the zip flag of getRSS meets a compressed response this way. The tests then check only the NewsData that comes back. Nothing checks what went over the wire.

That gap matters for the two getRSS cases. zippedFeedStartsItemsOnTitle passes true and plainFeedStartsItemsOnLink passes false. The test names suggest the flag also affects how items are split. Suppose RssUtility stopped sending Accept-Encoding for the zipped case. The server would send plain bytes. Whether the zipped test then failed would depend on how RssUtility handles an uncompressed body it expected to inflate. Any such failure would show up indirectly, as a parse problem. It would not say plainly that gzip was never negotiated.

The reverse case is also uncovered. If getRSS with false began asking for gzip, the plain test would get compressed bytes. It might fail in a confusing way, or pass if the connection happened to inflate transparently. Either way, the file never states the contract its own header describes.

The fix I want lives in the test harness, because the harness is the only place that sees the request. Each exchange gets one short line in a list on the test instance: the request method, the path, the status, and " gzip" when the reply was compressed. For example, "GET /rss/blog.rdf 200 gzip" or "GET /rss/missing.rdf 404". A string is easy to compare and prints readably when an assertion fails.

I considered keeping just the last Accept-Encoding value in a field. That loses the path and the status, so it cannot show that the 404 case reached the server for the right file. With a list, a test can also check that exactly one request was made. The list starts empty for every test because JUnit creates a fresh instance per test method, so no clearing step is needed.

The handler runs on the server's own dispatcher thread, and the test reads the list on the test thread. I wrap the list with Collections.synchronizedList so the add and the reads are safe. I add the record before sendResponseHeaders in both branches. The client cannot finish reading a reply that has not been sent, so by the time getRSS returns the line is already in the list.

The handler needs the path twice now, for the lookup and the record, so I read it once into a local. The gzip condition goes into a boolean, so the same value drives both the compression and the " gzip" suffix. Compression behaviour does not change: the same inputs still produce the same bytes and headers.

For the tests, zippedFeedStartsItemsOnTitle checks that the served list equals exactly ["GET /rss/blog.rdf 200 gzip"]. plainFeedStartsItemsOnLink checks ["GET /rss/news.rdf 200"]. Under the current code, a regression in the flag would not show up at all. Under the new checks, a zipped request that arrives without gzip fails with a message that shows "GET /rss/blog.rdf 200" where "... gzip" was expected. The method is probably GET, since RssUtility most likely uses a plain connection without output. If it sent something else, that would be worth seeing too.

I also add a case that runs both getRSS variants in one test and checks the two records in order. This pins down directly that the flag alone decides what is asked. The two calls read different feeds, blog.rdf and news.rdf, with different site ids and names. To avoid leaning on how blog.rdf and news.rdf parse, that case checks only that each call returns a non-null list, and then checks the wire records.

In unreadableFeedGivesItemsSoFarOrNull, the existing null assertion stays. After it I check that the last record is "GET /rss/missing.rdf 404". That proves the null came from the server's 404 for that path and not from an earlier failure, such as a wrong base address. I deliberately do not assert the encoding of the video-broken.xml request. I do not know whether getNicoNicoRSS asks for gzip, and checking it would rest on a guess. The same goes for the video and channel readers. Their records exist, but their tests check nothing new.

The helper that checks the last record first asserts that the list is not empty, with a message, so a test where no request arrived fails clearly instead of with an index error. That needs assertFalse, and the list code needs ArrayList, Arrays and Collections, so the imports grow accordingly. The whole-list checks compare against Arrays.asList on a copy of the synchronized list, so equality runs over a snapshot.

The header comment and the startServer javadoc both describe what the server does, and both now mention the record. No existing assertion is loosened or removed, and the served feeds, paths and reply bodies stay as they are. Every earlier check still holds, and the new ones sit alongside them.

@@ -3,11 +3,14 @@
  * test classpath. The server gzips its reply whenever the request accepts gzip, which is how the
  * zip flag of getRSS meets a compressed response. assertItem checks the site id, title, link and
  * both date texts of each item. The tests also cover optional image and body, a feed broken
- * partway, and a missing file.
+ * partway, and a missing file. The server records one line per request it answers, so the tests
+ * can check that getRSS asks for gzip exactly when its zip flag is set.
  */
 package com.melnedor.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.melnedor.common.data.NewsData;
@@ -23,6 +26,9 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,8 +38,16 @@
 
 	HttpServer server;
 	String base;
+	/**
+	 * One line per request answered, e.g. "GET /rss/blog.rdf 200 gzip": the method, the path, the
+	 * status and " gzip" when the reply was compressed. Filled on the server thread.
+	 */
+	final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
-	/** Serves the feeds under src/test/resources/rss, gzipped when the request accepts gzip. */
+	/**
+	 * Serves the feeds under src/test/resources/rss, gzipped when the request accepts gzip, and
+	 * records each reply in served before sending it.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port on the loopback address; base reads it back
@@ -41,8 +55,10 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
 			// The request path, e.g. /rss/video.xml, is looked up as a classpath resource.
-			InputStream in = RssUtilityTest.class.getResourceAsStream(ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
+			InputStream in = RssUtilityTest.class.getResourceAsStream(path);
 			if (in == null) {
+				served.add(ex.getRequestMethod() + " " + path + " 404");
 				// A length of -1 sends a 404 with no body, which the missing-feed case needs.
 				ex.sendResponseHeaders(404, -1);
 				ex.close();
@@ -52,7 +68,8 @@
 			String accept = ex.getRequestHeaders().getFirst("Accept-Encoding");
 			// The body is compressed only when asked, so the plain and zipped getRSS tests get
 			// different replies from the same file.
-			if (accept != null && accept.contains("gzip")) {
+			boolean zipped = accept != null && accept.contains("gzip");
+			if (zipped) {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				try (GZIPOutputStream gz = new GZIPOutputStream(bos)) {
 					gz.write(body);
@@ -60,6 +77,8 @@
 				body = bos.toByteArray();
 				ex.getResponseHeaders().set("Content-Encoding", "gzip");
 			}
+			// Recorded before the reply goes out, so it is in served once the reader returns.
+			served.add(ex.getRequestMethod() + " " + path + " 200" + (zipped ? " gzip" : ""));
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -79,6 +98,17 @@
 		assertEquals(url, nd.getUrl());
 		assertEquals(updateDate, nd.getUpdateDate());
 		assertEquals(orderDate, nd.getOrderDate());
+	}
+
+	/** Checks every request the server answered so far, in order. */
+	void assertServed(String... expected) {
+		assertEquals(Arrays.asList(expected), new ArrayList<>(served));
+	}
+
+	/** Checks the last request the server answered. */
+	void assertLastServed(String expected) {
+		assertFalse("no request reached the server", served.isEmpty());
+		assertEquals(expected, served.get(served.size() - 1));
 	}
 
 	@Test
@@ -107,6 +137,8 @@
 		assertItem(ln.get(0), 1, "書き初め", "http://127.0.0.1/entry/2", "01/03 09:30", "201201030930000900");
 		assertItem(ln.get(1), 1, "初詣", "http://127.0.0.1/entry/1", "01/02 15:04", "201201021504050900");
 		assertEquals("きのこ日記", ln.get(1).getPress());
+		// The zip flag asked for gzip, and the reply really was compressed.
+		assertServed("GET /rss/blog.rdf 200 gzip");
 	}
 
 	@Test
@@ -115,6 +147,15 @@
 		assertEquals(2, ln.size());
 		assertItem(ln.get(0), 2, "大雪で電車に遅れ", "http://127.0.0.1/news/2", "01/03 09:30", "201201030930000900");
 		assertItem(ln.get(1), 2, "初売りに行列", "http://127.0.0.1/news/1", "01/02 15:04", "201201021504050900");
+		// Without the zip flag gzip is not asked for, so the reply is plain.
+		assertServed("GET /rss/news.rdf 200");
+	}
+
+	@Test
+	public void zipFlagAloneDecidesWhetherGzipIsAsked() {
+		assertNotNull(RssUtility.getRSS(1, base + "blog.rdf", "きのこ日記", "http://127.0.0.1/", true));
+		assertNotNull(RssUtility.getRSS(2, base + "news.rdf", "まっしゅ", "http://127.0.0.1/news/", false));
+		assertServed("GET /rss/blog.rdf 200 gzip", "GET /rss/news.rdf 200");
 	}
 
 	@Test
@@ -134,5 +175,7 @@
 		assertEquals("第1位：猫が歌ってみた", ln.get(0).getTitle());
 		// A 404 gives null, not an empty list.
 		assertNull(RssUtility.getRSS(1, base + "missing.rdf", "きのこ日記", "http://127.0.0.1/", true));
+		// The null comes from the server's 404 for that very path.
+		assertLastServed("GET /rss/missing.rdf 404");
 	}
 }
